The added colours screen always lays its swatches out in two columns, whatever room it has. On a tablet, or on a phone held sideways, each swatch stretches to half the width, so only a few colours fit on screen and comparing them takes needless scrolling. The grid should use the width it really has and show more columns when there is space for them. It should also follow changes of width, for example in split screen. Ordinary portrait phones should keep the two columns they have now, and no screen should show fewer than two.

The reaction for case 3 casts target to AddedColoursFragment and the emitted value to a List, and for a non-null list it builds a GridLayoutManager with a literal 2 as its span count. Nothing about the display enters that decision. The comment above it says the same thing: the colours go in a two-column grid. AddedColoursFragment subscribes with this consumer and case 3, so this is the place where that screen gets its column count.

The effect is easy to work out. A grid 360dp wide gives each colour a cell of 180dp, which is a sensible swatch. A grid 800dp wide still gets two cells, now 400dp each. Assuming the item layout keeps its proportions or fills its cell, the user sees far fewer colours per screen there than the space allows. The cell that works on a phone is the better thing to hold steady, and the number of columns should follow from it.

So I take 180dp as the smallest comfortable cell and let the count be the usable width divided by that, rounded down, with two as the floor. The floor matters: a 320dp phone divides to one, and a single column would be a regression from what that phone shows today. I don't add an upper limit. A very wide grid gets many columns, but none of them is narrower than the 180dp cell, so there is nothing a cap would protect.

The simplest route would be to read the window width from the configuration when the list arrives and pass a computed number in place of the 2. I decide against it for two reasons. The window width is not the grid's width: padding, or a pane beside the grid, makes it too large. It is also read once per emission, so if the view survives a resize the count stays stale until the colours are emitted again. Measuring the RecyclerView in the consumer itself is no better, because the first list may well arrive before the view has been laid out, and its width is then zero.

The layout manager is the object that knows the real width at the right moment. A small private subclass of GridLayoutManager can override onLayoutChildren, work out the count from getWidth() less the left and right padding, call setSpanCount, and then hand over to the superclass. The children are therefore placed with the right count in that same pass, and the user doesn't see two columns flash before four. Keeping the class nested and private is enough, since only this case needs it, and the local variable can stay typed as GridLayoutManager.

Calling setSpanCount from inside layout deserves a thought, because it requests another layout when the value changes. RecyclerView defers such requests while it is laying out, so the cost is at most one further pass. In that pass the width is the same, the computed count equals the current one, and setSpanCount returns without doing anything. It settles rather than loops. When the usable width is zero or less I leave the count alone, so an unmeasured grid keeps the two columns it was constructed with.

Two examples with real pixels. On a phone 1080 pixels wide at density 3, without padding on the grid, the minimum cell is 540 pixels; the present code gives two columns, and 1080 / 540 gives two again. On a tablet 1600 pixels wide at density 2, again without padding, the minimum cell is 360 pixels; the present code gives two columns of 800 pixels, while 1600 / 360 rounds down to four, so each cell is 400 pixels, or 200dp. A larger phone at 411dp also stays at two, and the third column first appears at 540dp.

Around this, little has to move. The adapter is still built from the same list and fragment and set after the layout manager, and a null list still leaves the screen as it is. A fresh layout manager is made for each list, as now, and each one finds its own count on its first layout. The comment above the null check has to change, because it promises exactly two columns. The subclass needs Context for its constructor and RecyclerView for the override's parameter types, so both become imports.

One thing still has to be checked outside this code: whether the swatch item layout or AddedColoursAdapter assumes two columns, for instance through a fixed item width or margins chosen by even and odd position. If it does, the wider grid would probably show uneven gaps, though nothing would break on a portrait phone, where the count is the same as before.

A test should lay out the grid at fixed widths and read the span count back: two at 320dp, 360dp and just under 540dp, three at 540dp, four at 800dp. Horizontal padding that pushes the usable width below 540dp should bring the count back to two. I'd also lay the same grid out at 800dp and then at 360dp without emitting a new list, and expect four followed by two, since following a resize is the main reason for doing this in the layout manager.

@@ -7,6 +7,7 @@
 package com.norsazo.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.adapters.AddedColoursAdapter;
 import com.norsazo.cooper.sg.dulux.R;
@@ -100,7 +102,8 @@
         AddedColoursFragment addedColoursFragment = (AddedColoursFragment) this.target;
         List list = (List) obj;
         // A null list leaves the screen unchanged. A non-null list sets the header count and shows
-        // the colours in a two-column grid.
+        // the colours in a grid of at least two columns, with more of them where the grid is wide
+        // enough.
         if (list == null) {
           io.reactivex.disposables.CompositeDisposable sharedDisposables = AddedColoursFragment.disposable;
 
@@ -114,7 +117,7 @@
                   new AddedColoursAdapter(list, addedColoursFragment);
           addedColoursFragment.requireContext();
           GridLayoutManager linearLayoutManager =
-                  new GridLayoutManager(addedColoursFragment.requireContext(), 2);
+                  new FittedGridLayoutManager(addedColoursFragment.requireContext());
           addedColoursFragment.binding.recyclerView.setLayoutManager(linearLayoutManager);
           addedColoursFragment.binding.recyclerView.setAdapter(addedColoursAdapter);
         }
@@ -216,4 +219,40 @@
     }
   }
 
+  /*
+   * A vertical grid that picks its column count from the width it is laid out in. It fits as many
+   * columns as it can while each stays at least MIN_CELL_WIDTH_DP wide, but never uses fewer than
+   * MIN_COLUMNS, even when the cells then become narrower than that.
+   */
+  private static final class FittedGridLayoutManager extends GridLayoutManager {
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    // MIN_CELL_WIDTH_DP converted to pixels.
+    private final int minCellWidth;
+
+    FittedGridLayoutManager(Context context) {
+      super(context, MIN_COLUMNS);
+      float density = context.getResources().getDisplayMetrics().density;
+      this.minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      // The real width is known only during layout, and it can change later without a new list
+      // being emitted. setSpanCount does nothing when the count stays the same, so the layout it
+      // requests after a change does not lead to another one.
+      int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      if (usableWidth > 0) {
+        setSpanCount(columnsFor(usableWidth));
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+
+    private int columnsFor(int usableWidth) {
+      return Math.max(MIN_COLUMNS, usableWidth / minCellWidth);
+    }
+  }
+
 }
